The geofence area readers accept coordinates the map cannot represent and change them without warning. A latitude beyond 90 or a longitude beyond 180 in the server's area text is quietly clamped or wrapped when it becomes a map point. "NaN" and "Infinity" are read as numbers, and a circle with a negative radius is accepted. The user then sees a different shape from the stored one, and saving rewrites the area with those altered values. Out-of-range, non-finite and non-positive-radius values should be refused with the usual parse error, like any other malformed area.

Every reader in this class goes through parsePairs. It cuts the text inside the outer parentheses into items at commas, and each item into numbers with Double.parseDouble. The only content check it makes is that each piece parses. After that, circleFromWkt checks the shape of the values, a two-number centre and a one-number radius, and toLatLngs checks that every item of a polygon or line has two numbers. Nothing checks the numbers themselves. Any double that parseDouble yields reaches the caller.

That is a problem for two reasons. The first is that parseDouble accepts more than plain decimals. "NaN", "Infinity" and "-Infinity" all parse without complaint, so "CIRCLE (NaN 20, 300)" becomes a circle whose centre latitude is NaN. The second is what happens to the polygon and line numbers. toLatLngs passes them directly to new LatLng(value[0], value[1]), and the maps LatLng does not reject bad input. It clamps the latitude into -90..90 and wraps the longitude into the -180..180 range. A stored area that is out of range therefore does not fail. It turns into a different shape.

The editing screen makes this worse. It reads the area with polygonFromWkt or polylineFromWkt, hands the points to the drawing code, and on save writes them back with polylineToWkt. A clamped or wrapped point is then written to the server as if the user had drawn it. Take "POLYGON((95 10, 95 20, 80 20))". Today the reader gives points at 90/10, 90/20 and 80/20, and after a save the server holds "LINESTRING (90.0 10.0, 90.0 20.0, 80.0 20.0)". The text the server had is gone, and nobody was told that anything was wrong with it.

Wrapping also interferes with the closing-point logic in polygonFromWkt. That method drops the last point when it equals the first by LatLng equality, and LatLng compares the values after clamping and wrapping. "POLYGON((0 190, 0 10, 5 10, 0 -170))" reads its first point as 0/-170 because of the wrap, and its last point is also 0/-170. They compare equal, so a corner the text never closed on is dropped. With a range check in place the text is refused before that comparison is reached.

Circles avoid the clamping only because GeofenceCircle holds plain doubles. They still accept a centre latitude of 120 or a radius of -5, and neither is a meaningful geofence. The radius deserves a check of its own. A circle of zero or negative size contains nothing, and a negative value in particular points to corrupt or hand-edited data. I will refuse any radius that is not greater than zero.

The class already has a way to reject malformed text: it throws ParseException with a message that quotes the text. The callers in the activity call circleFromWkt and the other readers, and those signatures already declare ParseException, so throwing it for bad values needs no new handling anywhere. An out-of-range area follows the same path as an area with a stray word in it. I prefer that to any form of correction. Clamping is the behaviour I am removing, and throwing an unchecked exception would bypass the handling that callers already have for this method family.

I will put the range check in one private static helper, checkPoint(latitude, longitude, wkt), and call it from both circleFromWkt and toLatLngs. It rejects a latitude below -90 or above 90 and a longitude below -180 or above 180. Each case gets its own message, "Latitude out of range in: " or "Longitude out of range in: " followed by the text, so a log line shows which coordinate failed. Both bounds are inclusive. 90 and -90 are the poles and legitimate values. A longitude of exactly 180 is also accepted: LatLng will store it as -180, but that is the same meridian, so no shape changes. Like toLatLngs, the helper takes wkt only for the message, and its offset is 0, matching the shape errors already thrown by circleFromWkt and toLatLngs.

The check for non-finite numbers goes in parsePairs, right after each parseDouble, because that is where a number is first known. NaN would otherwise slip through checkPoint, since every comparison with NaN is false, so neither bound test would fire. Catching it at parse time covers NaN and both infinities for all three kinds, including the circle radius. The new error uses the message "Not a finite number in: " and the same offset as the existing "Not a number in: " error, which is the position of the first '('. It is thrown inside the try block, but ParseException is not a NumberFormatException, so the existing catch does not swallow it and replace its message.

I also considered rejecting bad points in the writers, joinPoints and circleToWkt. I am leaving them alone. Their input is LatLng values from the map, which are in range by construction, and the radius comes from the drawing code. A throw there would give callers a new failure on a path that works today, and nothing is gained by it. The problem is data coming in from the server, so the readers are where it has to be fixed.

Valid input is unaffected. "CIRCLE (10.5 20.25, 300)" still yields the centre 10.5/20.25 with radius 300. Text produced by circleToWkt, polygonToWkt or polylineToWkt from real map points passes every new check, because those points are finite and in range and a drawn radius is positive. Number syntax that parses today, including exponent forms such as "1.0E-4", still parses as before. The only behaviour that changes is for text whose values are non-finite, out of range, or, for a circle, not positive in the radius.

The file header comment lists what throws ParseException, and the class javadoc describes the area format, so both have to be updated for the new rules. The header gains the non-finite, out-of-range and radius cases. The javadoc gains a sentence saying that readers refuse coordinates outside the ranges instead of letting LatLng clamp or wrap them. Both comments would be incomplete if left as they are.

Tests should cover these cases. "POLYGON((95 10, 95 20, 80 20))" throws with the latitude message. "LINESTRING (10 190, 10 200)" throws with the longitude message. The wrapped-closing example above throws and no longer silently loses a point. "CIRCLE (10 20, -5)" and "CIRCLE (10 20, 0)" throw on the radius. "CIRCLE (NaN 20, 300)" and "LINESTRING (Infinity 0, 1 1)" throw as not finite. On the accepting side, "POLYGON((90 180, -90 -180, 0 0))" still parses to three points, and "CIRCLE (10.5 20.25, 300)" parses exactly as before. A round trip through circleToWkt and circleFromWkt should still give back the same circle.

One thing to confirm once this is in place is how the activity reacts when a stored area now fails to parse. It probably catches ParseException around these readers, since it must do so to compile. It should show the geofence without a shape rather than fall back to a clamped one. That fallback is outside this class, and it is the right result for data that was already invalid.

@@ -4,7 +4,9 @@
  * then checks their shape: circleFromWkt wants a two-number centre and a one-number radius, while
  * toLatLngs wants two numbers in every item for polygons and lines. The writers build the same
  * text back, and joinPoints writes each point as latitude, space, longitude. Text of the wrong
- * kind, text without parentheses or text with a non-number throws ParseException.
+ * kind, text without parentheses or text with a non-number throws ParseException, and so does
+ * text holding a NaN or infinite number, a latitude outside -90 to 90, a longitude outside -180
+ * to 180 or a circle radius that is not greater than zero.
  */
 package com.cylelin.android.gpstracker.mvp.model;
 
@@ -18,7 +20,8 @@
 /**
  * A tracking-server geofence. The area is WKT in the server's order, latitude before longitude:
  * "CIRCLE (lat lon, radius)", "POLYGON((lat lon, lat lon, ...))" or "LINESTRING (lat lon, ...)".
- * calendarName is only shown, never sent.
+ * calendarName is only shown, never sent. The readers refuse coordinates outside -90 to 90
+ * latitude and -180 to 180 longitude rather than let LatLng clamp or wrap them into another shape.
  */
 public class Geofence extends ExtendedModel {
 
@@ -78,10 +81,19 @@
         if (values.size() != 2 || values.get(0).length != 2 || values.get(1).length != 1) {
             throw new ParseException("Not a circle: " + wkt, 0);
         }
+        double latitude = values.get(0)[0];
+        double longitude = values.get(0)[1];
+        double radius = values.get(1)[0];
+        // GeofenceCircle keeps plain doubles, so nothing downstream would notice a centre off the
+        // globe or a radius of zero or less; both are refused here instead.
+        checkPoint(latitude, longitude, wkt);
+        if (radius <= 0) {
+            throw new ParseException("Radius out of range in: " + wkt, 0);
+        }
         GeofenceCircle circle = new GeofenceCircle();
-        circle.setCenterLatitude(values.get(0)[0]);
-        circle.setCenterLongitude(values.get(0)[1]);
-        circle.setRadius(values.get(1)[0]);
+        circle.setCenterLatitude(latitude);
+        circle.setCenterLongitude(longitude);
+        circle.setRadius(radius);
         return circle;
     }
 
@@ -155,9 +167,26 @@
             if (value.length != 2) {
                 throw new ParseException("Not a point list: " + wkt, 0);
             }
+            // LatLng clamps the latitude and wraps the longitude without complaint, so the range
+            // is checked before the point is made.
+            checkPoint(value[0], value[1], wkt);
             points.add(new LatLng(value[0], value[1]));
         }
         return points;
+    }
+
+    /**
+     * Refuses a latitude outside -90 to 90 or a longitude outside -180 to 180, both bounds
+     * included. The wkt argument is used only in the error message.
+     */
+    private static void checkPoint(double latitude, double longitude, String wkt)
+            throws ParseException {
+        if (latitude < -90 || latitude > 90) {
+            throw new ParseException("Latitude out of range in: " + wkt, 0);
+        }
+        if (longitude < -180 || longitude > 180) {
+            throw new ParseException("Longitude out of range in: " + wkt, 0);
+        }
     }
 
     /**
@@ -188,6 +217,12 @@
             try {
                 for (int i = 0; i < parts.length; i++) {
                     numbers[i] = Double.parseDouble(parts[i]);
+                    // parseDouble also reads "NaN" and "Infinity"; NaN would pass every range
+                    // comparison, so non-finite values are refused here. ParseException is not a
+                    // NumberFormatException, so the catch below lets it through unchanged.
+                    if (Double.isNaN(numbers[i]) || Double.isInfinite(numbers[i])) {
+                        throw new ParseException("Not a finite number in: " + wkt, start);
+                    }
                 }
             } catch (NumberFormatException e) {
                 // The error offset is the position of the first '('.
